When a voicemail settings toggle fails, the screen keeps the switch where the user put it, although the change was not accepted. The failure is only logged. The same happens when the interactor accepts the change but a feature flag cannot be read: nothing is redrawn, and the save button does not follow. A failed toggle should put the controls back to the last settings drawn. A feature flag problem should not spoil a toggle once settings have been drawn. Saving should be unavailable while a toggle is still being processed, so users save what they see.

The three toggle handlers, onNotificationsToggled, onAttachmentsToggled and onTranscriptionToggled, have the same shape. Each passes the interactor's Single to asFullSettings, moves to the main thread and subscribes with showSettings for success and logger.logThrowable for failure. The fragment calls them with the new value, so by then the control has already moved on screen. On success the whole screen is redrawn, which confirms the switch. On failure nothing reaches viewState, so the switch stays where the user left it.

The second problem sits in asFullSettings. Its comment says that a failure in any of its three sources fails the result, and two of those sources are feature flags. For a toggle this means that the interactor can accept the change while a flag read fails. The handler then takes the error path, although the pending settings have probably changed. The save button is only updated from showSettings, so it also misses the change.

These two problems have to be solved together. If I only redrew the old snapshot on every error, a failed flag read would put the switch back while the interactor still holds the new value, and a later save would store something the screen denies. Going back is only honest when an error means that the change itself was refused, so the flag reads have to leave the toggle path first.

The presenter needs to remember what it last drew. I keep that in shownSettings, a nullable VoiceMailFullSettings that showSettings sets before it touches any control. Loads and toggles both draw through showSettings, so a single assignment covers both. The snapshot also carries the two flag values, which means a toggle result can be completed from it without asking featuresRepository again.

That completion goes into withShownFeatures. It moves the interactor's result to the main thread and only then reads shownSettings, inside flatMap. Reading it at that point matters if a reload draws newer flags while the toggle is running, because the toggle then uses the newer values. It also keeps every access to the field on the main thread. If nothing has been drawn yet, the function falls back to asFullSettings, so an early toggle still fetches the flags as it does today and can still fail because of them.

Consider a first example: the last snapshot has notifications off, isChanged false and both flags true, and the user turns notifications on. Suppose the interactor fails. Under the present lines the error is logged and the switch stays on. Under the new lines the error is logged and showSettings runs again with the stored snapshot, so the notifications switch goes back to off and the save button ends up disabled.

In a second example the starting snapshot is the same, but the interactor succeeds with notifications on and a changed flag of true, while a flag read would fail. Today the zipped Single fails, nothing is redrawn and the save button stays disabled. With the new code the flags are not read at all. The result combines the new settings with the two stored true values, the screen shows notifications on, and the save button becomes enabled once the toggle has finished.

There is also a window between the tap and the answer. The switch already shows the new value, but a save started at that moment might not include it. I count running toggles in pendingToggles and let updateSaveOption enable saving only when the last drawn snapshot has changes and the count is zero. showSettings calls updateSaveOption instead of setting the button directly, so a reload that draws in the middle of a toggle cannot enable saving too early.

I lower the counter in doFinally, because it runs after success, after an error and also when the subscription is disposed. A decrement in the two subscribe callbacks would miss disposal and could leave saving blocked. The cost is that doFinally runs after the subscriber, so showSettings still sees a count of one and disables the button. For that reason the doFinally block calls updateSaveOption again, and that second call sets the final state.

I considered numbering the toggles and dropping results that arrive out of order. That would assume that a later toggle's snapshot always contains the earlier change, and if the interactor ever applies them differently, a correct result would be thrown away. Once the flag reads are gone, the main source of reordering inside this class is gone too, and results are drawn in the order in which the interactor delivers them. Cancelling the previous toggle is worse, since that could abort a change the user asked for.

With two overlapping toggles, a failure of the first redraws the stored snapshot while the second is still running. The second switch may go back for a moment until its own result arrives. I accept that, because the final state is right in every order: a success draws the interactor's full settings, and a failure draws the latest snapshot. Saving stays unavailable until both have ended, so nobody can save during that moment.

If a toggle fails before anything has been drawn, there is no snapshot to return to, so only the log entry and the disabled save button remain. A toggle that never answers keeps saving blocked, which I prefer to saving an unknown state. It still has to be checked that the fragment's switch listeners do not treat a programmatic redraw as a user action. Today's redraws after a load or a toggle already depend on the same behaviour, so this adds no new kind of risk.

The three handlers now differ only in the interactor method they call, so the shared subscription moves into applyToggle, and the handlers keep their names and parameters. Without that, the counter and the failure handling would have to be written three times. The comments about fetching the flags again on every toggle and about the role of asFullSettings have to change as well, because they would otherwise be wrong or incomplete.

Tests should draw a first snapshot through a load and then fail a toggle, checking that the earlier values are sent to the view again. Another should let the toggle succeed while featuresRepository returns errors after the load, and expect the new values and an enabled save button. A third should hold two toggles open, complete them one after the other, and check that saving stays disabled until the second has finished. Disposing a running toggle should also bring the counter back down.

@@ -3,7 +3,9 @@
  * from the interactor are paired with a changed flag, then joined with two feature flags in
  * asFullSettings before showSettings redraws the whole screen from that one snapshot. Loading runs
  * on first attach and again on later attaches when no load is running. Toggles and the greeting
- * button each run a one-off subscription. Back discards pending changes, while save persists them,
+ * button each run a one-off subscription. A toggle reuses the feature flags of the last drawn
+ * snapshot; when it fails, that snapshot is drawn again. The save button stays disabled until every
+ * running toggle has ended. Back discards pending changes, while save persists them,
  * and both navigate away when they succeed. The load and save subscriptions are kept so onDestroy
  * can dispose them.
  */
@@ -56,6 +58,18 @@
     private var settingsDisposable: Disposable? = null
     var saveDisposable: Disposable? = null
 
+    /**
+     * Snapshot the screen was last drawn from, or null while nothing has been drawn. A toggle takes
+     * the feature flags from it, and a failed toggle draws it again. Only used on the main thread.
+     */
+    private var shownSettings: VoiceMailFullSettings? = null
+
+    /**
+     * Number of toggles the interactor has not answered yet. While it is above zero, the switches
+     * may show values that are not part of the pending settings, so saving is not offered.
+     */
+    private var pendingToggles = 0
+
     private val logger by lazyLogger(
         AppSoftwareLevel.UI.Presenter,
         AppFeature.User.Calls.VoiceMail.Settings
@@ -101,7 +115,8 @@
 
     /**
      * Combines the settings pair with the two feature flags; any failure in the three sources
-     * fails the result.
+     * fails the result. Loads always use it; toggles only need it while no snapshot has been drawn,
+     * see withShownFeatures.
      */
     private fun asFullSettings(settings: Single<Pair<VoicemailSettings, Boolean>>): Single<VoiceMailFullSettings> {
         val transcriptionFeature =
@@ -134,6 +149,34 @@
         }
     }
 
+    /**
+     * Completes a toggle result with the feature flags already on screen, so a flag that cannot be
+     * read does not fail a change the interactor has accepted. Without a drawn snapshot the flags
+     * are fetched as for a load.
+     */
+    private fun withShownFeatures(change: Single<Pair<VoicemailSettings, Boolean>>): Single<VoiceMailFullSettings> {
+        // The snapshot is read when the result arrives, not when the toggle starts, so flags drawn
+        // by a reload in between are respected.
+        return change
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { updated ->
+                val shown = shownSettings
+                if (shown == null) {
+                    asFullSettings(Single.just(updated))
+                } else {
+                    val (vmSettings, isChanged) = updated
+                    Single.just(
+                        VoiceMailFullSettings(
+                            vmSettings,
+                            isChanged,
+                            shown.isTranscriptionFeatureEnabled,
+                            isNotificationFeatureEnabled = shown.isNotificationFeatureEnabled
+                        )
+                    )
+                }
+            }
+    }
+
     private fun loadSettings(markChanged: Boolean) {
         // Example: if a view reattaches while the first load is still running, markChanged is
         // false and the disposable is live, so no new request starts.
@@ -170,9 +213,12 @@
 
     /**
      * Rebuilds every control from the snapshot, so a toggle result redraws the whole screen and
-     * not just the switch that changed.
+     * not just the switch that changed. The snapshot is remembered so a failed toggle can return
+     * to it.
      */
     private fun showSettings(settings: VoiceMailFullSettings) {
+        shownSettings = settings
+
         with(settings) {
             // show transcription option
             val enableTranscription =
@@ -229,8 +275,16 @@
             viewState.setVoicemailPinHint(currentVoicemailSettings.voicemailPin)
 
             // update save button state
-            viewState.setSaveOptionEnabled(settings.isChanged)
-        }
+            updateSaveOption()
+        }
+    }
+
+    /**
+     * Saving is offered only when the drawn snapshot has changes and no toggle is still running.
+     */
+    private fun updateSaveOption() {
+        val hasChanges = shownSettings?.isChanged == true
+        viewState.setSaveOptionEnabled(hasChanges && pendingToggles == 0)
     }
 
     /**
@@ -271,28 +325,41 @@
     }
 
     /**
-     * The interactor returns the updated settings pair, so the feature flags are fetched again and
-     * the screen, including the save button state, is redrawn.
+     * The interactor returns the updated settings pair; applyToggle redraws the screen from it or
+     * puts the controls back when the change fails.
      */
     fun onNotificationsToggled(enabled: Boolean) {
-        val disposable = asFullSettings(voicemailSettingsInteractor.setNotificationsEnabled(enabled))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showSettings) { throwable -> logger.logThrowable(throwable) }
-        disposable.connect()
+        applyToggle(voicemailSettingsInteractor.setNotificationsEnabled(enabled))
     }
 
     fun onAttachmentsToggled(enabled: Boolean) {
-        val disposable = asFullSettings(voicemailSettingsInteractor.setAttachmentsEnabled(enabled))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showSettings) { throwable -> logger.logThrowable(throwable) }
-        disposable.connect()
+        applyToggle(voicemailSettingsInteractor.setAttachmentsEnabled(enabled))
     }
 
     fun onTranscriptionToggled(enabled: Boolean) {
-        val disposable =
-            asFullSettings(voicemailSettingsInteractor.setTranscriptionEnabled(enabled))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showSettings) { throwable -> logger.logThrowable(throwable) }
+        applyToggle(voicemailSettingsInteractor.setTranscriptionEnabled(enabled))
+    }
+
+    /**
+     * Runs one toggle. The switch has already moved on screen, so a failure has to draw the last
+     * snapshot again to show the settings that are really pending.
+     */
+    private fun applyToggle(change: Single<Pair<VoicemailSettings, Boolean>>) {
+        pendingToggles++
+        updateSaveOption()
+
+        val disposable = withShownFeatures(change)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber below and also on disposal, so the count cannot get stuck.
+            // The save button is updated again because showSettings still saw this toggle running.
+            .doFinally {
+                pendingToggles--
+                updateSaveOption()
+            }
+            .subscribe(::showSettings) { throwable ->
+                logger.logThrowable(throwable)
+                shownSettings?.let { showSettings(it) }
+            }
         disposable.connect()
     }
 
